When a key-generation request fails, callers get errors that do not say what went wrong. If no host is configured, the request goes to a URL beginning with "null". If the server is unreachable, the error omits the URL. If the server answers with an error status, the body is still parsed as a normal response. Each failure should name its cause clearly.

Today generateUserKey reads the host from the configuration and concatenates it with the fixed URI parts without checking it. Commons Configuration returns null for an absent key, so a missing setting yields a URL such as "null/api/1.1/services/subscription/generateKey". The failure then surfaces from deep inside Jersey, far from the real cause. The POST is made asking for ClientResponse, which means Jersey never throws on an HTTP error status. The code then calls getEntity(GenerateKeyResponse.class) unconditionally. A 500 with an HTML page probably fails with a message about having no reader for that media type. A 4xx with a JSON error body may deserialize into a half-empty GenerateKeyResponse that looks like success. Connection failures come out of post as ClientHandlerException carrying only the low-level I/O message, with no URL attached.

I am handling the three failure points separately, since each has its own cause. A blank or missing host is a configuration problem detected before any network activity. For that, IllegalStateException naming the property key, built with the same generatePropertyKey call used for the lookup, plus getClientName() is the natural fit. For transport failures I catch ClientHandlerException and rethrow the same type, now carrying the URL, with the original as cause. Any caller already catching that type keeps working.

For non-2xx statuses I considered switching the call to post(GenerateKeyResponse.class, ...), which makes Jersey throw on its own. But that loses the logging of the raw ClientResponse. Instead I check getStatus() myself and throw Jersey's UniformInterfaceException, built with the response and with buffering enabled. The message holds the status and URL, and the caller can still read the error body from the exception. I use the integer status rather than getClientResponseStatus(), because the enum returns null for codes it does not know.

Two examples. With the host property unset, the code today builds "null/api/1.1/services/subscription/generateKey" and fails somewhere inside the client. Afterwards it throws IllegalStateException naming the missing key before any client call. With the server answering 503, the code today tries to parse the body as GenerateKeyResponse. Afterwards it throws UniformInterfaceException with "failed with HTTP status 503" and the URL. A 200 response behaves exactly as before. A whitespace-only host is treated as missing, because a padded value would only produce a malformed URL.

The two new imports need adding. The comment saying the body is read without a status check becomes false and is replaced. Tests should pin down four cases: a missing host throws before any request is made, a 2xx returns the parsed entity as before, a 4xx or 5xx throws UniformInterfaceException whose response still exposes the status and a readable body, and an unreachable host yields ClientHandlerException whose message contains the full URL.

@@ -4,7 +4,9 @@
 import com.drabeza.sdk.services.hermes.model.GenerateKeyRequest;
 import com.drabeza.sdk.services.hermes.model.GenerateKeyResponse;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
@@ -59,6 +61,10 @@
 
 		// get the hostname from the configuration
 		String host = properties.getString(generatePropertyKey(PROPERTY_SERVICE_HOST));
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("No host configured for " + getClientName() + ": property '"
+					+ generatePropertyKey(PROPERTY_SERVICE_HOST) + "' is missing or empty");
+		}
 
 		// set the full url as a string
 		String fullRequestURL = new StringBuilder().append(host).append(SERVICE_URI).append(SERVICE_URI_GENERATE_KEY).toString();
@@ -72,9 +78,20 @@
 		chronometer.start();
 		// Blocking POST; asking for ClientResponse returns the reply for any HTTP status instead
 		// of throwing on error codes.
-		ClientResponse clientResponse = webResource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, generateKeyRequest);
+		ClientResponse clientResponse;
+		try {
+			clientResponse = webResource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, generateKeyRequest);
+		} catch (ClientHandlerException e) {
+			throw new ClientHandlerException("Unable to complete request to " + fullRequestURL + ": " + e.getMessage(), e);
+		}
 		REQUESTS_PERFORMED_LOGGER.info("Response information: {}", clientResponse);
-		// Reads the body as GenerateKeyResponse without first checking the HTTP status.
+		// Only a successful status is read as GenerateKeyResponse; anything else is reported with the
+		// response buffered so the caller can still inspect the error body.
+		int status = clientResponse.getStatus();
+		if (status < 200 || status >= 300) {
+			throw new UniformInterfaceException("Request to " + fullRequestURL + " failed with HTTP status " + status,
+					clientResponse, true);
+		}
 		return clientResponse.getEntity(GenerateKeyResponse.class);
 	}
 
